When an image attachment's thumbnail fails to load in the attachment list, the row shows the broken-image icon and offers no way to try again. A brief network drop therefore leaves the user with a row that cannot be told apart by its picture. Tapping the broken thumbnail should load that image again, as often as needed. This changes what such a tap does, because today it opens the attachment. The rest of the row should still open it, and so should a thumbnail that is loading or has loaded. Reused rows must not carry a retry over from another attachment.

The gap is in how `image` treats a remote thumbnail. For `MediaStorageEnumType.IMAGE` it makes `image_iv` visible and calls `load(attachment.url)` with rounded corners and `error(R.drawable.ic_broken_image)`. The error drawable is the only reaction to a failure. Nothing in that block listens for the outcome, so the view never learns that the load failed and has nothing to offer the user afterwards.

Consider an attachment of type `IMAGE` whose `url` is valid, bound while the connection is down. Under the present lines the request fails and `ic_broken_image` appears. A tap on it falls through to `root_container`, whose listener runs `callback?.invoke()` and opens the attachment, while the picture stays broken. With the new lines the failure puts a click listener on `image_iv`, so the same tap calls `loadThumbnail` with the same attachment. If the connection is back, the picture appears. If it is not, the request fails again and the retry is offered again.

I keep the retry inside this view instead of exposing a new callback prop. Everything a second attempt needs is already here: the attachment, the target view and the request options. A callback would make every screen that builds this model wire up something it has no decision to make about, and existing callers would get no retry until they did. The setters that the generated model calls, such as `image`, `onClickOpen` and `onClickDownload`, keep their names and parameters.

I also considered retrying automatically after a failure. That needs a delay and a limit, and it would spend network traffic on images that are really gone from the server. A tap is a clear signal that the user wants the picture, and it needs no timer. The cost is that the broken thumbnail no longer opens the attachment. I accept that because the rest of the row still does, and I correct the comment in `onClickOpen`, which says that tapping anywhere opens it.

The request options move into `loadThumbnail`, so the first load and every retry go through the same code. The rounded corners of `12f` and the broken-image drawable are the same for both. The only addition to the request is a `listener` with `onStart` and `onError`. I write the error handler as `{ _, _ -> ... }` because it needs neither the request nor the failure detail, and any failure should make the retry available.

The retry must exist only while the image is actually broken. That is why `onStart` calls `disableThumbnailRetry` and not just the code that binds a new attachment. Coil can restart a request by itself when a view is detached and attached again, and such a restart may succeed after an earlier failure. If only `onError` touched the listener, a picture that finally loaded would still swallow taps and reload itself instead of opening the attachment. Clearing at every start covers both the user's retry and Coil's own restart, and it also means that a second tap during a retry goes to the row.

Removing the listener has a trap. `setOnClickListener(null)` on Android marks a view as clickable if it was not clickable before, and a clickable child consumes the touch even when it has no listener. Without a further step, every image thumbnail would become a dead spot in the row. `disableThumbnailRetry` therefore sets `isClickable = false` after passing null. This assumes that the layout does not deliberately mark `image_iv` as clickable, which is probably so but worth checking.

Row reuse is the other risk. Suppose a row shows an image whose request is still running, and it is then bound to an attachment of type `VIDEO`. The other branch works on `image_file_iv` and starts nothing on `image_iv`, so the old request is not replaced and can still report a failure. Today that only changes an invisible view. With a retry attached to failures, it would also leave a listener holding the previous attachment. I keep the `Disposable` that `load` returns, and `image` calls `cancelThumbnail` before anything else, which disposes of that request and clears any retry.

The model also calls `onClickOpen(null)` and `onClickDownload(null)`, which I take to happen when a row is unbound. I do not add a matching reset for the retry. A row waiting for reuse gets no taps, and the next full bind passes through `image`, which clears the state before showing anything. A change in another property alone, such as download progress, probably does not call `image` again, so a broken thumbnail keeps its retry while the rest of the row updates.

One case gains nothing. An attachment whose `url` can never be loaded will fail after every tap and show the broken icon each time. That does no harm, since each attempt is a single request started by the user, and the rest of the row still opens the attachment. I prefer this to classifying failures, because the view has no reliable way to know which ones are permanent.

A test should bind an `IMAGE` attachment with an image loader that fails first and then succeeds. It should check that tapping `image_iv` after the failure starts a second request without invoking the open callback, and that after the success `image_iv` is no longer clickable. A second test should let an image fail, bind a `VIDEO` attachment to the same view, and check that `image_iv` is not clickable. A third should start a slow request, rebind the row to another attachment before it ends, and check that the first request is disposed.

@@ -2,8 +2,9 @@
  * Custom view for one attachment list row, inflated from item_attachment_generic_list. Epoxy
  * configures it through the annotated setters, and each setter writes straight into a child view
  * found by id. The thumbnail slot shows a loaded remote image for image attachments or a fixed
- * icon for other types. The download area shows a button, a spinner or nothing, depending on the
- * item's flags.
+ * icon for other types. When a remote image fails to load, tapping its broken-image icon loads it
+ * again instead of opening the attachment. The download area shows a button, a spinner or nothing,
+ * depending on the item's flags.
  */
 package com.dorvario.teams.adapters.info.attachment.items
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -26,25 +28,27 @@
 
 class AttachmentItemGenericList(context: Context) : LinearLayout(context) {
 
+  // The latest remote thumbnail request, kept so that a reused row can cancel it before it reports
+  // a failure that belongs to the previous attachment.
+  private var thumbnailRequest: Disposable? = null
+
   init {
     inflate(context, R.layout.item_attachment_generic_list, this)
   }
 
   @ModelProp
   fun image(attachment: AttachmentWithMessageEntity) {
+    // A reused row must not keep the previous attachment's request or its retry tap.
+    cancelThumbnail()
+
     // Both image views are hidden first so that a reused row never keeps the other type's view
     // visible; the matching view is then shown.
     findViewById<AppCompatImageView>(R.id.image_iv).visibility = View.INVISIBLE
     findViewById<AppCompatImageView>(R.id.image_file_iv).isVisible = false
 
     if(attachment.type == MediaStorageEnumType.IMAGE) {
-      findViewById<AppCompatImageView>(R.id.image_iv).apply {
-        isVisible = true
-        load(attachment.url) {
-          transformations(RoundedCornersTransformation(12f))
-          error(R.drawable.ic_broken_image)
-        }
-      }
+      findViewById<AppCompatImageView>(R.id.image_iv).isVisible = true
+      loadThumbnail(attachment)
 
     } else {
       findViewById<AppCompatImageView>(R.id.image_file_iv).apply {
@@ -90,8 +94,9 @@
 
   @CallbackProp
   fun onClickOpen(callback: (() -> Unit)?) {
-    // Tapping anywhere on the row opens the attachment; a null callback leaves a listener that
-    // does nothing.
+    // Tapping the row opens the attachment, except on the download button and on a thumbnail that
+    // failed to load, which handle their own taps; a null callback leaves a listener that does
+    // nothing.
     findViewById<ConstraintLayout>(R.id.root_container).setOnClickListener {
       callback?.invoke()
     }
@@ -104,4 +109,38 @@
     }
   }
 
+  private fun loadThumbnail(attachment: AttachmentWithMessageEntity) {
+    thumbnailRequest = findViewById<AppCompatImageView>(R.id.image_iv).load(attachment.url) {
+      transformations(RoundedCornersTransformation(12f))
+      error(R.drawable.ic_broken_image)
+      listener(
+        // Coil may restart a request when the view is attached again, so every start withdraws
+        // the retry until that attempt has failed too.
+        onStart = { disableThumbnailRetry() },
+        onError = { _, _ -> enableThumbnailRetry(attachment) }
+      )
+    }
+  }
+
+  private fun cancelThumbnail() {
+    thumbnailRequest?.dispose()
+    thumbnailRequest = null
+    disableThumbnailRetry()
+  }
+
+  private fun enableThumbnailRetry(attachment: AttachmentWithMessageEntity) {
+    findViewById<AppCompatImageView>(R.id.image_iv).setOnClickListener {
+      loadThumbnail(attachment)
+    }
+  }
+
+  private fun disableThumbnailRetry() {
+    findViewById<AppCompatImageView>(R.id.image_iv).apply {
+      setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, and a clickable thumbnail
+      // would keep the tap from reaching the row.
+      isClickable = false
+    }
+  }
+
 }
